When a value for a blocked-sender entry is longer than its database column, the bean silently shortens it and keeps the shortened text. For an address this can mean the stored rule no longer matches the sender the user meant to block, and nothing in the log explains why. Please have the application log a warning whenever one of the five length-limited values is altered this way, saying which value it was, the limit, the length before and after, and the entry key if already set. The address or other text itself must stay out of the message, and what gets stored must not change.

Each of the five string setters, for address, explanation, mhost, ukey and userid, passes its argument through ImStringUtil.stringCutterByte with a column length and ImsConstant.DATABASE_CHARSET, and assigns whatever comes back. That keeps an oversized value from reaching the column, but the setter never compares the result with what it was given. If the text is cut, the bean holds something different from what the caller passed and leaves no trace of it. For the explanation that costs a few words of description. For address, userid or mhost it is worse, because a shortened address is a different address, and a deny entry built on it probably never matches incoming mail.

The setters are the right place to report this, since they are the only point where both the full and the cut value exist together. ConfigService fills a new DenyBean through these setters, and its update path compares getAddress() with the address from the form. A later reader of the bean sees only the cut text and cannot tell that anything was lost. Checking in the service would mean repeating the limits there, and any other code that fills the bean would still be silent.

All five setters share the same call shape, so I want one private method, cutToColumn, that does the cutting, compares, logs and returns the result. The setters then differ only in the column name and limit they hand over. The arguments to stringCutterByte stay exactly the same, so the stored value stays the same. Writing the comparison five times would invite the messages to drift apart.

For the logger I use Log and LogFactory from MyBatis. The class already depends on that library through the Alias annotation, and its log factory delegates to a logging implementation it finds at runtime, so the warnings should land with the mapper logging; which backend that is here still has to be checked. Warning is the right level: the operation goes on, but data supplied by someone has been changed.

The message must be useful without leaking what people typed. A blocked address and the explanation beside it are personal data, so I log the column name, the limit in bytes, the character counts before and after, and the ukey. ConfigService sets mhost and userid first, then ukey, then address and explanation, so a cut address or explanation carries the key of its entry, while a cut mhost or userid on that path shows an empty key. I accept that rather than ask callers to reorder their calls. If the ukey itself is cut, the message shows the key held before the assignment.

Take an ASCII address of 230 characters. Under the present lines setAddress stores what the cutter returns for a limit of 200 bytes, presumably the first 200 characters, and logs nothing. Under the new lines the same text is stored, and one warning says column = address, limit = 200 bytes, chars = 230 -> 200, followed by the ukey. An address of 40 characters should come back equal to its input, so it is stored as before and no warning appears.

The limit counts bytes while String.length() counts characters, so the two numbers need not look alike. If the database charset is UTF-8, an explanation of 100 Hangul syllables is 300 bytes, and against 255 bytes it would come back as about 85 characters. That is why the message gives the unit for each number. Comparing with equals, not by length, also catches a result altered in some other way. A null argument is still handed to the cutter exactly as today and is returned without a warning, and a null result for a real value is reported as length 0 instead of failing in the log code.

MyBatis probably fills this bean through the same setters when it reads rows. Values that were cut on the way in already fit, so reading them back should be quiet. A test should pin down that an oversized address yields the same getAddress() result as a direct stringCutterByte call, that exactly one warning is written for it without the address text, and that a value within the limit and a null both write none.

@@ -5,6 +5,8 @@
 
 import java.util.Date;
 
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.apache.ibatis.type.Alias;
 
 /**
@@ -29,6 +31,10 @@
     public final static int MHOST_COLUMN_LENGTH = 100;
     public final static int ADDRESS_COLUMN_LENGTH = 200;
     public final static int EXPLANATION_COLUMN_LENGTH = 255;
+    
+    /** 값이 잘린 경우를 기록하기 위한 로그 */
+    private static final Log log = LogFactory.getLog(DenyBean.class);
+    
     /**
      * address String 가져오기
      *  
@@ -74,35 +80,35 @@
      * @param address
      */
     public void setAddress(String address) {
-	this.address = ImStringUtil.stringCutterByte(address, ADDRESS_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+	this.address = cutToColumn("address", address, ADDRESS_COLUMN_LENGTH);
     }
     /**
      * explanation String 설정하기
      * @param explanation
      */
     public void setExplanation(String explanation) {
-	this.explanation = ImStringUtil.stringCutterByte(explanation, EXPLANATION_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+	this.explanation = cutToColumn("explanation", explanation, EXPLANATION_COLUMN_LENGTH);
     }
     /**
      * mhost String 설정하기
      * @param mhost
      */
     public void setMhost(String mhost) {
-	this.mhost = ImStringUtil.stringCutterByte(mhost, MHOST_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+	this.mhost = cutToColumn("mhost", mhost, MHOST_COLUMN_LENGTH);
     }
     /**
      * ukey String 설정하기
      * @param ukey
      */
     public void setUkey(String ukey) {
-	this.ukey = ImStringUtil.stringCutterByte(ukey, UKEY_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+	this.ukey = cutToColumn("ukey", ukey, UKEY_COLUMN_LENGTH);
     }
     /**
      * userid String 설정하기
      * @param userid
      */
     public void setUserid(String userid) {
-	this.userid = ImStringUtil.stringCutterByte(userid, USERID_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+	this.userid = cutToColumn("userid", userid, USERID_COLUMN_LENGTH);
     }
     /**
      * regdate Date 가져오기
@@ -134,6 +140,33 @@
      */
     public void setAdd_type(int add_type) {
         this.add_type = add_type;
+    }
+    
+    /**
+     * 값을 컬럼 길이에 맞게 자르고, 값이 달라진 경우 경고 로그를 남긴다.
+     * 주소 등은 개인 정보이므로 값 자체는 로그에 남기지 않고 길이만 남긴다.
+     * 
+     * @param column 컬럼 이름
+     * @param value 설정할 값
+     * @param maxBytes 컬럼의 최대 길이(byte)
+     * @return 컬럼 길이에 맞게 잘린 값
+     */
+    private String cutToColumn(String column, String value, int maxBytes) {
+	String cut = ImStringUtil.stringCutterByte(value, maxBytes, ImsConstant.DATABASE_CHARSET);
+	if (value == null || value.equals(cut)) {
+	    return cut;
+	}
+	
+	int cutLength = (cut == null) ? 0 : cut.length();
+	StringBuffer message = new StringBuffer();
+	message.append("DenyBean value cut to column length ( ")
+		.append("column = ").append(column)
+		.append(", limit = ").append(maxBytes).append(" bytes")
+		.append(", chars = ").append(value.length()).append(" -> ").append(cutLength)
+		.append(", ukey = ").append(this.ukey)
+		.append(" )");
+	log.warn(message.toString());
+	return cut;
     }
     
     /* (non-Javadoc)
